Tapping a home screen banner always opens a channel, series or movie detail, even when the banner links to a section. Promotional banners therefore cannot lead to a list of titles, although a carousel's "show all" can. A banner that links to a section should open that section's grid, under the same rules as "show all". Banners without such a link, and carousel items, should behave as before. A "show all" tap on a detached screen should do nothing.

Every slide built in showBanners has a click listener that calls openProduct(banner), and openProduct only leads to a channel, series or movie detail. A banner is a Product, the same type as a carousel, so it also has a linkTo with an optional sectionId and genreId. The carousel code reads those fields for "show all", but the banner listener ignores them. A banner that promotes a section therefore ends up on a detail screen, probably that of a single title, for something that is really a list.

The code that opens a section already exists, but it sits inside the "show all" listener in addCarousel. Copying it into the banner listener would duplicate the choice of grid type for negative section ids and the ARG_NO_GENRE fallback, and the two copies could drift apart. I prefer to move it into one function that takes the Product, and let both taps use it. I do not want to put the section check into openProduct itself, because carousel items go through that function too. An ordinary title that happens to carry a linkTo would then stop opening its detail. The choice belongs to banners only, so it gets its own small function.

Take a banner whose linkTo has sectionId 12 and no genreId. Today a tap calls openProduct and a detail screen opens. With the new code, GridActivity opens with the banner's title, section 12, ARG_NO_GENRE and GRID_TYPE_PRODUCT_DEFAULT. A carousel linking to section -3 still gets GRID_TYPE_PRODUCT_NO_BOTTOM_BAR from "show all", and a banner linking to -3 now gets the same. A banner with no linkTo, or with a linkTo whose sectionId is null, still goes to openProduct.

When a banner has both a section link and a product of its own, the link wins. I think that is the natural reading of a link on a promotional slide, but whether the splash answer sets linkTo on plain title banners still has to be checked against real data. Detachment is the other edge case. The "show all" listener uses context!!, which throws if the fragment is no longer attached. The shared function returns early instead, so a late tap on a linked banner cannot crash, and a late "show all" tap now does nothing either. The condition for offering "show all" remains a non-null sectionId.

A test should pin down the three banner cases: a positive section, a negative section and no section, with the intent arguments for the first two. It should also check that a genreId is passed on when present, and that a carousel item with a linkTo still goes to openProduct. HomeActivity creates the fragment through its no-argument constructor, which is unaffected. The header comment says that banner taps go through openProduct, so it has to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from two loads of HomeViewModel. The splash load fills the banner slider.
  * The content load gives the carousel descriptions, whose methods and params are then sent in one
- * batch, and each non-empty answer becomes a CategoryWidget row. A tap on a banner or a carousel
- * item goes through openProduct, which opens a channel, series or movie detail; "show all" opens
- * GridActivity for the carousel's section.
+ * batch, and each non-empty answer becomes a CategoryWidget row. A tap on a carousel item goes
+ * through openProduct, which opens a channel, series or movie detail; "show all" opens GridActivity
+ * for the carousel's section. A tap on a banner opens the section it links to, or else the product.
  */
 package voyo.cme.net.voyo.ui.fragments
 
@@ -85,7 +85,7 @@
                     .image(banner.mainImage)
                     .empty(R.drawable.empty_cover_landscape)
                     .error(R.drawable.empty_cover_landscape)
-            slide.setOnSliderClickListener { openProduct(banner) }
+            slide.setOnSliderClickListener { openBanner(banner) }
             slider.addSlider(slide)
         }
         slider.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
@@ -119,19 +119,35 @@
         widget.setOnItemClickListener(itemClickListener)
         widget.setGridItems(products)
 
-        val linkTo = carousel.linkTo
         // "Show all" is offered only when the carousel links to a section.
-        widget.enableShowAll(linkTo?.sectionId != null)
-        if (linkTo?.sectionId != null) {
-            // Lists the server makes (negative ids, such as watched) have no filter bar.
-            val gridType = if (linkTo.sectionId < 0) BaseGridActivity.GRID_TYPE_PRODUCT_NO_BOTTOM_BAR else BaseGridActivity.GRID_TYPE_PRODUCT_DEFAULT
-            widget.setOnShowAllClickListener(View.OnClickListener {
-                // A missing genre is sent as ARG_NO_GENRE.
-                GridActivity.openActivity(context!!, carousel.title, linkTo.sectionId,
-                        linkTo.genreId ?: BaseGridActivity.ARG_NO_GENRE, gridType)
-            })
+        val linksToSection = carousel.linkTo?.sectionId != null
+        widget.enableShowAll(linksToSection)
+        if (linksToSection) {
+            widget.setOnShowAllClickListener(View.OnClickListener { openSection(carousel) })
         }
         carouselsContainer.addView(widget)
+    }
+
+    /**
+     * A banner that links to a section opens that section, any other banner its own product.
+     */
+    private fun openBanner(banner: Product) {
+        if (banner.linkTo?.sectionId != null) openSection(banner) else openProduct(banner)
+    }
+
+    /**
+     * Opens the grid of the section that the carousel or banner links to, under the item's title.
+     */
+    private fun openSection(item: Product) {
+        // Does nothing when the fragment is no longer attached to an activity.
+        val activity = activity ?: return
+        val linkTo = item.linkTo ?: return
+        val sectionId = linkTo.sectionId ?: return
+        // Lists the server makes (negative ids, such as watched) have no filter bar.
+        val gridType = if (sectionId < 0) BaseGridActivity.GRID_TYPE_PRODUCT_NO_BOTTOM_BAR else BaseGridActivity.GRID_TYPE_PRODUCT_DEFAULT
+        // A missing genre is sent as ARG_NO_GENRE.
+        GridActivity.openActivity(activity, item.title, sectionId,
+                linkTo.genreId ?: BaseGridActivity.ARG_NO_GENRE, gridType)
     }
 
     /**
